A particle weapon attack can only be fired once the controller's onCreate has run. Asked for any earlier, it fails with a NullPointerException and the player's shot is lost, and the only protection is a comment telling callers to wait. Callers should be free to ask at any time. An attack requested before creation should go out when creation finishes, in the order requested and with its own callback. If the controller is destroyed first, attacks still waiting must be forgotten and never fired later. Attacks requested after creation should behave as they do now.

sendParticleWeaponAttack builds a JSON body and hands it straight to service.sendQueuedMessage under 6221. Its own comment admits the catch: service is assigned in onCreate and is null before that. So the method is public from the moment the object exists, but it only works from a later moment that callers have no means here of asking about. The rule lives in prose, and breaking it costs a NullPointerException at the very last statement, after the whole body has been put together.

That matters because the callers are views. ParticleWeaponPanelView and SkillsView both call this method, the latter with 22 as the building type, while ModuleRegistry constructs the controller and adds it as a module. Construction and creation are therefore separate steps, and a view should not have to know which of them has happened. Whether a view can really get in between today probably depends on the order in which modules are created, which I would still have to check, but the controller is the one place that knows its own state and can settle the question for everyone.

The simplest alternative is to return early when service is null. I reject it because it swaps a crash for a shot that silently disappears, with a callback that never hears anything. Looking service up lazily inside the send method is the other candidate, but that only moves the assumption: the lookup goes through the activity's location manager, and before creation there is probably no guarantee that the needed module is registered. Holding the request until onCreate finishes relies on nothing new.

What I hold is the finished JSON string together with the caller's callback. The body is built at the time of the call, so it says exactly what the caller asked for then. The ParticleWeaponAttackCallback wrapper is made at the moment of sending, by the same small method for both paths, so a held attack and an immediate one reach the service in the same form. A first-in, first-out queue gives the ordering.

I decide between holding and sending with a boolean rather than by testing service for null. If the lookup in onCreate ever yielded null, a null test would make every later attack pile up quietly for good, whereas today that misconfiguration fails loudly at the send. With the flag it still does. The flag is set only after the queue has been emptied. Should sending one held attack cause another to be requested on the same thread, the newcomer joins the end of the queue and the loop picks it up, instead of overtaking older ones.

Emptying the queue belongs at the very end of onCreate. By then the observers for 6223, 6224 and 6225 are registered and networkManager is assigned, so any push that follows from a held attack meets a controller that is fully set up. Doing it earlier would open a window in which a reaction arrives while the drawing object is still null.

Destruction needs a decision too. If onDestory runs while attacks are still waiting, they are cleared, because firing a weapon from an abandoned session when the controller is created again would surprise the player. Their callbacks then get no answer, and the method's comment should say so. I leave the flag true after destruction: today a request made then still goes to the service that was assigned earlier, and I have no reason to alter that here.

Take a call with gridId 1001 and targetGridId 2002 made before onCreate. At present the body gets its gridId and tGridId entries, and then the call throws because service is null. Afterwards the call returns normally, the body waits, and onCreate sends it once under 6221. If a second call with targetGridId 2003 follows before creation, 2002 goes out first and 2003 second. The same two calls made after onCreate go to the service immediately, as they do now. Identical early calls are not merged, since two such calls made after creation send two requests as well.

A test should pin down four things with a fake MainDataManager: nothing is sent and nothing thrown before onCreate; held requests arrive in order, each with its own callback; a destroy before creation leaves nothing to send; and a request after creation is passed on within the call itself. The queue is a plain ArrayDeque without locking, which is fine as long as views and lifecycle methods share the main thread. That is probably the case on Android, but I would confirm it for the module lifecycle.

@@ -15,7 +15,9 @@
 import com.lannetec.android.main.model.particleWeapon.ParticleWeaponAttackModel;
 import com.lannetec.android.main.tilelayer.BaseModule;
 
+import java.util.ArrayDeque;
 import java.util.Observer;
+import java.util.Queue;
 
 public class ParticleWeaponController extends BaseModule {
 
@@ -43,12 +45,25 @@
      */
     TrajectoryEffects networkManager;
 
+    /**
+     * Attacks requested before onCreate has finished, oldest first.
+     */
+    private final Queue<PendingAttack> pendingAttacks = new ArrayDeque<PendingAttack>();
+
+    /**
+     * Set at the end of onCreate and left set by onDestory; while it is false, attacks are held in
+     * pendingAttacks instead of being sent.
+     */
+    private boolean created;
+
     public ParticleWeaponController(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Call this only after onCreate, because service is assigned there and is null before.
+     * May be called at any time. An attack requested before onCreate has finished is held and sent
+     * at the end of onCreate, in the order of the calls. If onDestory runs first, held attacks are
+     * dropped and their callbacks get no answer.
      */
     public void sendParticleWeaponAttack(int buildingType, int factionId, long userGid, long gridId, long targetGridId, ResultCallback<ParticleWeaponAttackModel> callback) {
         JSONObject object = new JSONObject();
@@ -58,7 +73,31 @@
         object.put("userGid", userGid);
         object.put("gridId", gridId);
         object.put("tGridId", targetGridId);
-        service.sendQueuedMessage(6221, new ParticleWeaponAttackCallback(this, callback), object.toJSONString());
+        PendingAttack attack = new PendingAttack(object.toJSONString(), callback);
+        if (created) {
+            sendAttack(attack);
+        } else {
+            pendingAttacks.add(attack);
+        }
+    }
+
+    private void sendAttack(PendingAttack attack) {
+        service.sendQueuedMessage(6221, new ParticleWeaponAttackCallback(this, attack.callback), attack.body);
+    }
+
+    /**
+     * A finished request body together with the callback of the caller that asked for it.
+     */
+    private static class PendingAttack {
+
+        final String body;
+
+        final ResultCallback<ParticleWeaponAttackModel> callback;
+
+        PendingAttack(String body, ResultCallback<ParticleWeaponAttackModel> callback) {
+            this.body = body;
+            this.callback = callback;
+        }
     }
 
     @Override
@@ -69,6 +108,11 @@
         getBaseActivity().getLocationManager().getMapModule().addAttrObserver(6224, laserAttackObserver);
         getBaseActivity().getLocationManager().getMapModule().addAttrObserver(6225, beParticleObserver);
         networkManager = (TrajectoryEffects) getBaseActivity().getLocationManager().getChatModule().managerOf(TrajectoryEffects.class);
+        // created is set last, so an attack requested during this loop still waits its turn.
+        while (!pendingAttacks.isEmpty()) {
+            sendAttack(pendingAttacks.poll());
+        }
+        created = true;
     }
 
     @Override
@@ -77,5 +121,6 @@
         getBaseActivity().getLocationManager().getMapModule().removeAttrObserver(particleAttackObserver);
         getBaseActivity().getLocationManager().getMapModule().removeAttrObserver(laserAttackObserver);
         getBaseActivity().getLocationManager().getMapModule().removeAttrObserver(beParticleObserver);
+        pendingAttacks.clear();
     }
 }
